When video info comes back with streams, the share info request can still report success with no URL. This happens when the lowest quality is requested but only better ones exist, when the matching stream has no URL, or when the requested type is unknown. Callers then have nothing to play and no error to show.

Streams without a URL should be passed over. Lower qualities should still be tried first, then the nearest better one. If nothing is playable, or the type is unknown, the caller should get the failure callback with a code and note, never an empty success.

The weak point is the contract of the success callback. The comment above the client call admits that the URL passed to onSuccess can be null when no stream along the fallback chain matches. The callback body hands over whatever selectStreamUrl returns without looking at it. A caller told that it succeeded has every reason to start a player, and here it would start one with nothing to open.

There are three separate ways to reach that state. The first is the direction of the fallback. The chain encoded in nextFallbackType is 8, 7, 1, 5, 4, and it only goes down. Type 4 has no successor, so the method returns -1 for it and the loop stops, even if better streams are present in the same array.

The second is the match condition. The inner loop compares only stream_type with the name. As soon as the names agree it copies m3u8_url into url and sets success to true. If that field is null or empty, the search is over anyway, and lower qualities that might have had a real URL are never tried.

The third is a type with no name, such as 2. getStreamTypeName gives null for it, the TextUtils.isEmpty check breaks out of the loop, and url is still null. That also ends up as a success.

Take a concrete case. The caller asks for type 4 and the only stream is "mp4hd" with the URL "A". Today the loop looks for "3gphd", finds nothing, moves to -1 and stops, so the caller gets onSuccess(null). With the new search the position of 4 in the order is index 4, the last one. The downward pass tries only that and finds nothing. The upward pass then tries type 5 at index 3 and type 1 at index 2, and the caller gets onSuccess("A").

A second case shows the URL problem. The caller asks for type 8, and the streams are "mp4hd3" with a null m3u8_url and "mp4hd2" with the URL "B". Today the first entry matches by name, success becomes true, and the result is null. Under the new lines the first entry is passed over because its URL is empty, index 1 is tried next, and the caller gets "B".

To search in both directions I want the quality order as data and not as a switch that maps each type to its successor. The obvious alternative is a second switch for the upward direction, but then the same ranking would be written twice, and the two could drift apart. A single array, QUALITY_ORDER, holding 8, 7, 1, 5, 4 states the ranking once. Walking forward from the requested index gives the existing downward chain, and walking backward gives the nearest better quality first.

The order of the two passes matters. Going down first keeps every choice that works today: if a stream with a URL sits at or below the requested type, and no stream with a matching name but no URL comes before it, the same one is chosen as now. The upward pass runs only while url is still null. I considered picking whichever neighbour is closest in either direction, but that could turn a working lower-quality choice into a better one nobody asked for, which may cost bandwidth or strain a weak device.

Stepping up has a risk of its own. A caller may ask for a low quality because the device struggles with higher ones. I still think the nearest better stream is preferable to giving up, since it is used only when nothing at or below the request is playable, and the alternative is certain to play nothing. Walking up one step at a time keeps the jump as small as the available streams allow.

For a type outside the order I do not want to guess a starting point. It has no neighbours, so selectStreamUrl returns null at once, as it effectively does today. What changes is what the caller hears: a failure instead of an empty success. Mapping unknown types to some default quality would hide a bad argument, and nothing in these lines says which quality that should be.

The failure needs a code and a note. The branch for missing streams takes both from videoInfo.getError(), but in this case streams did arrive, so that error object may well be null and I should not rely on it. Reusing result.b and result.f would pass on values that belong to a request that went through. So I define a local code, -1, and the note "no playable stream". Whether any caller already gives -1 a special meaning still has to be checked.

The VODSTART report that follows the callback, and the return after it, stay where they are, so both outcomes pass through them just as the null success does now. The case where result is null, in which no callback method is called, is a different question from choosing a stream, and I leave it alone. The part of that comment about a null URL does have to change, because it stops being true, and so does the class description that mentions nextFallbackType.

The helpers stay private. As far as I know the rest of the program, the provider is built with its no-argument constructor and held in a static field by its abstract parent, and none of this touches that. Finding a stream of one type becomes its own small method, which both passes share, and it still takes the first suitable entry in array order. It can call equals on the name safely because the five codes in the order are exactly the ones documented as having names.

Tests should pin down the two examples above, plus type 8 with only "flvhd" present, which must still resolve to that stream. With both "flvhd" and "mp4hd2" available and type 1 requested, the lower "flvhd" must win, which fixes the order of the passes. Two entries named "mp4hd", the first without a URL, should yield the second. Finally, type 2 with any streams, and type 8 where every URL is empty, should each produce one onFailed call with -1 and no onSuccess call.

@@ -4,8 +4,8 @@
  * start it, and often log a view through AnalyticsReporter. canShare and setShareMode apply and
  * report format-rate downgrades for two abr values. getShareInfo signs a request with an
  * anti-theft token and asks the upsplayer client for video info. Its callback passes the stream
- * URL chosen by selectStreamUrl, which walks a quality fallback chain built from getStreamTypeName
- * and nextFallbackType.
+ * URL chosen by selectStreamUrl, which tries the qualities of QUALITY_ORDER from the requested one
+ * downwards and then upwards, or reports a failure when none of them has a URL.
  */
 package com.youku.vr.lite.playback;
 
@@ -43,6 +43,17 @@
 import unity.UnityPlayerActivity;
 
 public class PlaybackProvider extends AbstractPlaybackProvider {
+
+    /**
+     * Stream types from best to worst picture: mp4hd3, mp4hd2, mp4hd, flvhd, 3gphd.
+     */
+    private static final int[] QUALITY_ORDER = {8, 7, 1, 5, 4};
+
+    /**
+     * Code and note passed to onFailed when streams came back but none of them can be played.
+     */
+    private static final int ERROR_NO_PLAYABLE_STREAM = -1;
+    private static final String NOTE_NO_PLAYABLE_STREAM = "no playable stream";
 
     /**
      * Starts the live player for videoId and records a view. Because of the string concatenation,
@@ -265,8 +276,8 @@
         config.b = "ExampleApp;" + Youku.getInstance().getVersionName() + ";"
                 + "Android;" + Build.VERSION.RELEASE + ";" + Build.MODEL;
         // If result is null, no callback method is called, so the caller gets no answer. On
-        // success, the URL passed to onSuccess can be null when no stream along the fallback chain
-        // matches.
+        // success, the URL passed to onSuccess is never empty; when no usable stream is found,
+        // onFailed is called instead.
         client.a(request, null, config, new VideoInfoCallback() {
 
             @Override
@@ -283,7 +294,11 @@
                                 && videoInfo.getStream().length > 0) {
                             String url = selectStreamUrl(videoInfo,streamType);
 
-                            callback.onSuccess(url);
+                            if (url == null) {
+                                callback.onFailed(ERROR_NO_PLAYABLE_STREAM, NOTE_NO_PLAYABLE_STREAM);
+                            } else {
+                                callback.onSuccess(url);
+                            }
                             com.youku.upsplayer.util.a_2.a(AntiTheftChainClientType.Internal, AntiTheftChainUtLogType.VODSTART, result.h);
 
                             return;
@@ -307,73 +322,59 @@
     }
 
     /**
-     * Starting at the requested type, scans every stream for one whose stream_type equals that
-     * type's name. On a miss it steps down with nextFallbackType. It returns the first matching
-     * m3u8_url, or null once the chain reaches -1. Example: for type 8 with only "flvhd" present,
-     * the search tries 8 (mp4hd3), then 7 (mp4hd2), then 1 (mp4hd), then 5 (flvhd), which matches.
+     * Returns the m3u8_url of the stream that suits the requested type best: the type itself, then
+     * each lower quality of QUALITY_ORDER, then each higher one, nearest first. Streams without a
+     * URL are passed over. Example: for type 4 with only "mp4hd" present, the search tries
+     * 4 (3gphd), then 5 (flvhd), then 1 (mp4hd), which matches. The result is null when no stream
+     * has a usable URL or the type is not in QUALITY_ORDER.
      */
     private String selectStreamUrl(VideoInfo videoInfo, int streamType) {
+        int requested = qualityIndexOf(streamType);
+        // A type outside QUALITY_ORDER, such as 2, has no neighbours to fall back to.
+        if (requested == -1) {
+            return null;
+        }
+
         String url = null;
-        boolean success = false;
-        int streamType2 = streamType;
         Stream[] streams = videoInfo.getStream();
-        int size = streams.length;
-
-        while(!success &&  streamType2 != -1){
-            String name = getStreamTypeName(streamType2);
-            // A type with no name, such as 2, ends the search with url still null.
-            if( TextUtils.isEmpty(name) ){
-
-                break;
-            }
-            for( int i =0 ; i< size; i++ ){
-                Stream s = streams[i];
-                if( name.equals(s.stream_type) ){
-                    url = s.m3u8_url;
-                    success = true;
-                    break;
-                }
-            }
-
-            // Type 4 has a name but no successor, so it is the last one tried.
-            if (!success) {
-                /**
-                 * 需要依次降低画质，mp4hd3->mp4hd2->mp4hd->flvhd->3gphd
-                 */
-                streamType2 = nextFallbackType(streamType2);
-            }
+        /**
+         * 需要依次降低画质，mp4hd3->mp4hd2->mp4hd->flvhd->3gphd
+         */
+        for (int i = requested; i < QUALITY_ORDER.length && url == null; i++) {
+            url = findStreamUrl(streams, QUALITY_ORDER[i]);
+        }
+        // Nothing is playable at or below the requested quality, so take the nearest better one.
+        for (int i = requested - 1; i >= 0 && url == null; i--) {
+            url = findStreamUrl(streams, QUALITY_ORDER[i]);
         }
 
         return url;
     }
 
     /**
-     * Encodes the chain 8→7→1→5→4. Every other input, including 4, yields -1, which stops the loop
-     * in selectStreamUrl.
-     */
-    private int nextFallbackType(int streamType2){
-        int  type = -1;
-        switch (streamType2) {
-            case 1:{
-               type =  5;
-                break;
-            }
-            case 5:{
-                type =  4;
-                break;
-            }
-            case 7:{
-                type =  1;
-                break;
-            }
-
-            case 8:{
-                type =  7;
-                break;
-            }
-        }
-
-         return type;
+     * Returns the position of streamType in QUALITY_ORDER, or -1 when it is not listed there.
+     */
+    private int qualityIndexOf(int streamType) {
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i] == streamType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the URL of the first stream of the given type that has one, or null. The type must
+     * come from QUALITY_ORDER, whose entries all have a name.
+     */
+    private String findStreamUrl(Stream[] streams, int streamType) {
+        String name = getStreamTypeName(streamType);
+        for (Stream s : streams) {
+            if (name.equals(s.stream_type) && !TextUtils.isEmpty(s.m3u8_url)) {
+                return s.m3u8_url;
+            }
+        }
+        return null;
     }
 
     /**
